The periodic ad caching only ever requests the first few ad unit ids of each list. With five rewarded ids configured, every caching round loads the same first three, and the last two are never requested. On the IronSource interstitial path it is worse: only the first interstitial id is ever loaded. Configuring extra ad units therefore has no effect on caching. Caching rounds should cycle through all configured ids, so that each one is eventually requested. The number of requests per round should stay the same. Replacing a list through its setter should start the cycle again from the first id.

Today caching runs once when MobileAds initialization completes, and then once per CASHHANDLE tick every 60 seconds. Each run goes through cashAd, which picks the rewarded and interstitial loaders. cashAdmobRewarded loops i from 0 while i is below both rewardVideoList.size() and MAXAD. cashAdmobInterstitialAd does the same over interstitialAdList. Both always start at index 0. cashIsInterstitialAd, used when AdCashUtils reports the interstitial supplier flag, loads interstitialAdList.get(0) and nothing else. Nothing carries over between rounds, so each round makes the same requests.

The comment on MAXAD states the result directly: with five reward ids, only the first three are loaded. MAXAD caps the requests per round, but the start position never moves. For a list of r0 to r4, every tick requests r0, r1 and r2, and r3 and r4 are never cached. For an interstitial list of i0 and i1 on the IS path, every tick requests i0 and i1 is never used. Developers who add ids through rewardVideoAdId or interstitialAdId get no benefit from ids beyond position three, or beyond the first one on the IS path.

The code suggests a few other fixes. I could raise MAXAD or drop the cap. That would cache every id but multiply the requests per tick, which is the thing the cap exists to prevent. I could also pick ids at random each round. That cannot guarantee coverage, and a short run of ticks could skip an id again. The smallest fix that keeps the cap's purpose is round-robin: keep the per-round count exactly as today and move the start position forward across rounds.

I will keep a position per list: rewardCursor for rewardVideoList and interstitialCursor for interstitialAdList. A single helper, loadInRotation, takes the list, the current position, the per-round count and a flag for rewarded versus interstitial. It loads min(count, size) ids starting at the position and wraps past the end, then returns where the next round should begin. The callers store that return value back into their cursor. This removes the two near-identical loops. It also keeps the distinction between AdmobUtils.loadRewardedVideoAd and AdmobUtils.loadInterstitialAd in one place instead of copying the wrap arithmetic three times.

The IS interstitial path and the Admob interstitial path both read interstitialAdList, so they share interstitialCursor. If the supplier flag flips between ticks, the order continues instead of starting over. The IS path keeps its count of one id per round, and the Admob path keeps MAXAD. The existing comment in cashAd says the IS path uses interstitialAdList and not isInterstitialAdList. That stays true, but "the first entry" no longer does. The comment will say the entry is the next one in rotation.

Worked through with the new lines and five rewarded ids: round one starts at 0 and loads r0, r1, r2, and the cursor becomes 3. Round two loads r3, r4, r0, and the cursor becomes (3 + 3) % 5 = 1. Round three loads r1, r2, r3. Every id is requested within two rounds, and each round still makes three requests. For the IS path with i0 and i1, the rounds request i0, then i1, then i0 again, where today it requests i0 every time. The first round after initialization behaves exactly as before, because both cursors start at 0.

A list shorter than the cap should not load the same id twice in one round. With two rewarded ids and MAXAD of 3, total is min(3, 2) = 2. The round loads both once and the cursor returns to (0 + 2) % 2 = 0. That matches today's behaviour for short lists, where the loop bound on size already stopped at two. An empty list returns 0 without loading anything. cashAd already replaces null lists with empty ones before calling the loaders. cashIsInterstitialAd keeps its own null-or-empty early return, so the helper never sees null.

The getters return the live lists, and the comment on them says changes affect the next round. A caller could therefore shrink a list after the cursor has moved past its new end. The helper takes the stored position modulo the current size before using it, so a cursor of 4 on a list that has shrunk to 3 entries becomes 1 and stays in range. Growing the list needs no handling, since the cursor is always below the old size. I will extend that getter comment so it says edits through the lists keep the rotation position and that a shrunk list wraps.

Replacing a list through rewardVideoAdId or interstitialAdId is different. Those setters throw away the old ids, and a position into the old list means nothing for the new one. Each setter resets its cursor to 0 right after building the new list, so a fresh configuration starts from its first id, just as the first round does today. The comment above rewardVideoAdId already contrasts replace with append, and I will add that replacing also restarts the rotation. isRewardVideoAdId and isInterstitialAdId append to the IS lists, which no caching loop reads, so they need no cursor.

Threading is not a concern. The cursors are plain ints written only from cashAd and the two list setters. cashAd runs either in the initialization callback or on the Handler bound to the creating thread. The comment on getInstance already requires callers to stay on one thread, normally the main thread. Nothing new is shared across threads, so no locking is added, which matches the unlocked getInstance.

I will add one log line per round in the file's usual pair of Utils.log and Log.e, using the existing TAG. It records whether the round was rewarded or interstitial, the start position and the count. When ids seem not to be cached, this shows whether the rotation is moving, and the ids themselves are already logged by the setters. I considered logging each id inside the loop, but with MAXAD of 3 every tick that would add several lines for little gain.

Callers should notice no difference except which ids are requested from the second round on. Public names and return values are unchanged. getParallel, setParallel, onResume, onPause and isCash are not touched. The timer interval and MAXAD stay as they are. AdCashUtils uses getInterstitialAdList().size() to scale its failure threshold. The list itself does not change, only the order in which its ids are requested, so that threshold probably keeps its meaning. The number of interstitial requests per round is also unchanged.

The MAXAD comment currently states the opposite of the new behaviour, so I will rewrite it to describe the rotation with the same five-id example. I will put the two cursor fields next to MAXAD with a short note that the setters reset them. The comment inside cashAdmobRewarded that says "in list order" from the start also changes, to say loading continues from where the previous round stopped.

A test should pin down a few things. With five rewarded ids, consecutive cashAd rounds request r0 to r2, then r3, r4, r0, then r1 to r3. Calling rewardVideoAdId again makes the next round start at its first id. With two ids, each round requests both, once each. On the IS path, consecutive rounds alternate between the interstitial ids. Removing entries through getRewardVideoList between rounds must not cause an IndexOutOfBoundsException.

@@ -39,10 +39,18 @@
  */
 public class AdmobInit {
     /**
-     * Caps the units loaded per list in one caching round. With five reward ids, only the first
-     * three are loaded.
+     * Caps the units loaded per list in one caching round. Rounds rotate through the list: with
+     * five reward ids, the first round loads ids 0-2, the next 3, 4 and 0, then 1-3, so every id
+     * gets cached over time.
      */
     private int MAXAD = 3;
+    /**
+     * Where the next caching round starts in rewardVideoList and interstitialAdList. The setters
+     * that replace those lists reset them to 0. The interstitial position is shared by the Admob
+     * and IS paths because both read interstitialAdList.
+     */
+    private int rewardCursor = 0;
+    private int interstitialCursor = 0;
     private int MAXPARALLEL = 5;
     private int MINPARALLEL = 2;
     /**
@@ -133,11 +141,14 @@
         return this;
     }
     /**
-     * Each call replaces the whole list, whereas the IS variants append.
+     * Each call replaces the whole list, whereas the IS variants append. Replacing the list also
+     * restarts the caching rotation at its first id.
      */
     public AdmobInit rewardVideoAdId(String... args){
         rewardVideoList = new ArrayList<>(args.length);
         Collections.addAll(rewardVideoList, args);
+        // A position into the old list means nothing for the new one.
+        rewardCursor = 0;
         for (int i = 0; i < rewardVideoList.size(); i++) {
             Utils.log("admob 设置的激励广告id:"+rewardVideoList.get(i));
             Log.e(TAG,"admob 设置的激励广告id:"+rewardVideoList.get(i));
@@ -156,6 +167,8 @@
     public AdmobInit interstitialAdId(String... args){
         interstitialAdList = new ArrayList<>(args.length);
         Collections.addAll(interstitialAdList, args);
+        // A position into the old list means nothing for the new one.
+        interstitialCursor = 0;
         for (int i = 0; i < interstitialAdList.size(); i++) {
             Utils.log("admob 设置的插页广告id:"+interstitialAdList.get(i));
             Log.e(TAG,"admob 设置的插页广告id:"+interstitialAdList.get(i));
@@ -201,7 +214,8 @@
         }
         if (AdCashUtils.isAdInterstitialSupplier()) {
             Utils.log("定时任务执行缓存IS插页广告");
-            // This path loads the first entry of interstitialAdList, not of isInterstitialAdList.
+            // This path loads the next entry in rotation of interstitialAdList, not of
+            // isInterstitialAdList.
             cashIsInterstitialAd();
 
         } else {
@@ -212,22 +226,46 @@
     }
 
     private void cashAdmobRewarded() {
-        // Loads at most MAXAD ids, in list order.
-        for (int i = 0; i < rewardVideoList.size() && i < MAXAD; i++) {
-            AdmobUtils.loadRewardedVideoAd(rewardVideoList.get(i));
-        }
+        // Loads at most MAXAD ids per round, continuing from where the previous round stopped.
+        rewardCursor = loadInRotation(rewardVideoList, rewardCursor, MAXAD, true);
     }
 
     private void cashAdmobInterstitialAd() {
-        for (int i = 0; i < interstitialAdList.size() && i < MAXAD; i++) {
-            AdmobUtils.loadInterstitialAd(interstitialAdList.get(i));
-        }
+        interstitialCursor = loadInRotation(interstitialAdList, interstitialCursor, MAXAD, false);
     }
     private void cashIsInterstitialAd() {
         if (null == interstitialAdList||interstitialAdList.size() == 0){
             return;
         }
-        AdmobUtils.loadInterstitialAd(interstitialAdList.get(0));
+        // One id per round. Shares the position with the Admob path, so switching supplier keeps the order.
+        interstitialCursor = loadInRotation(interstitialAdList, interstitialCursor, 1, false);
+    }
+
+    /**
+     * Loads up to count ids from list, starting at start and wrapping past the end. No id is
+     * loaded twice in one round, so a list shorter than count is loaded once in full.
+     * Returns the position where the next round starts.
+     */
+    private int loadInRotation(List<String> list, int start, int count, boolean rewarded) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The live list may have shrunk since the last round.
+        int begin = start % size;
+        int total = Math.min(count, size);
+        for (int i = 0; i < total; i++) {
+            String adId = list.get((begin + i) % size);
+            if (rewarded) {
+                AdmobUtils.loadRewardedVideoAd(adId);
+            } else {
+                AdmobUtils.loadInterstitialAd(adId);
+            }
+        }
+        String type = rewarded ? "激励" : "插页";
+        Utils.log("admob 本轮缓存" + type + "广告 起始位置:" + begin + " 数量:" + total);
+        Log.e(TAG, "admob 本轮缓存" + type + "广告 起始位置:" + begin + " 数量:" + total);
+        return (begin + total) % size;
     }
 
     public Activity  getActivity(){
@@ -341,7 +379,8 @@
     /**
      * These getters return the live lists, so changes affect the next caching round. They are null
      * until the matching setter runs (for the IS lists, until isInit), or until cashAd fills in
-     * the non-IS lists.
+     * the non-IS lists. Edits made through these lists keep the caching rotation position. If a
+     * list shrinks, the next round wraps that position back into range.
      */
     public List<String> getRewardVideoList() {
         return rewardVideoList;
